Every alert-count reply to a client, however short, goes through several throwaway buffers and copies before it is sent. Make sending a reply cheaper for the plain-text strings that are usual here. The bytes on the wire and the handling of failures must stay exactly as they are.

sendOneString is the one place where a command and its string become bytes, so it probably runs for every reply and count update of every connected client. Today each call creates a ByteArrayOutputStream and a DataOutputStream, writeUTF encodes through a scratch array of its own, and toByteArray copies the result once more. The stream buffer also starts at 32 bytes, so any string over 26 ASCII characters makes it grow. The flush does nothing useful either, since DataOutputStream holds nothing back and the target is memory.

For characters 1 to 127, modified UTF-8 is one byte per character, so the final size is known up front: the string length plus 6. I can fill a single array of that size and hand it to mainSession.send. Only presizing the stream would avoid the growth but keep the scratch array and the last copy. Keeping one encoded array per message would share a mutable array with the session, and I would have to check what send does with it, so I build a fresh one each time.

With command 99 and "OK", the present lines produce 00 00 00 63 00 02 4F 4B by way of the streams; the new path writes the same eight bytes straight into an eight-byte array. With "é", the helper gives up and returns null, and the streams still write length 2 followed by C3 A9.

The character 0 must also take the stream path, because writeUTF encodes it as two bytes. A string longer than 65535 characters goes there too, so writeUTF still throws and the catch still logs it. A null argument still fails inside the try. An empty string gives just the six header bytes. A test should compare the sent bytes with writeInt plus writeUTF output for empty, ASCII, character 0, 127, 128 and mixed strings, for a negative command, and for lengths 255, 256 and 65535, and check that 65536 sends nothing.

@@ -61,13 +61,18 @@
     public void sendOneString(int command,String args){
 	try{
 
+	    byte[] ascii = encodeAscii(command, args);
+	    if(ascii != null){
+		mainSession.send(ALERTCOUNTID, uniqueID, ascii);
+		return;
+	    }
+
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    DataOutputStream dos = new DataOutputStream(baos);
 
 	    dos.writeInt(command);
 	    dos.writeUTF(args);
 
-	    dos.flush();
 	    mainSession.send(ALERTCOUNTID, uniqueID, baos.toByteArray());
 	}
 	catch(Exception ex){
@@ -158,6 +163,28 @@
 	return v;
     }
 
+    /**
+     * Gives the bytes that writeInt and writeUTF would give, built in one array; null when args has
+     * a character outside 1 to 127 or is longer than 65535, which is left to writeUTF.
+     */
+    private static byte[] encodeAscii(int command,String args){
+	int len = args.length();
+	if(len > 65535)
+	    return null;
+	byte[] b = new byte[len + 6];
+	for(int i = 0; i < 4; i++)
+	    b[i] = (byte)(command >>> (24 - 8 * i));
+	b[4] = (byte)(len >>> 8);
+	b[5] = (byte)len;
+	for(int i = 0; i < len; i++){
+	    char c = args.charAt(i);
+	    if(c == 0 || c > 127)
+		return null;
+	    b[i + 6] = (byte)c;
+	}
+	return b;
+    }
+
     public Vector getCategoryList(){
 	return categoryList;
     }
